The home screen's VIP line is only checked in one direction. The test turns VIP on once and checks the expiry text for the single fixed date that every config carries. Nothing covers two things: a new expiry replacing the text shown, and VIP lapsing so the icon comes back and opens the sale page again. A fragment that keeps stale text or leaves the icon hidden would pass today. I want tests to be able to choose the expiry date the config carries, and a case that walks the home VIP line through each change in both directions.

The shared helper config builds a ConfigData from two inputs, vip and showSalePages, and fixes everything else. That includes the fifth constructor argument, the literal "2027-12-31", which the home VIP line shows after "Due to". Several other test classes call config(0, "1") and config(1, "1") to switch VIP off and on, so its two-argument form and what it returns have to stay exactly as they are.

The home test exercises the VIP line once, and only one way. First it sets config(0, "1"), waits 600 ms and clicks ivRightVip, expecting SkuSaleDetailsActivity. Then it sets config(1, "0"), calls refreshVipState on the home fragment, and checks that tvRightVipInfo reads "Due to 2027-12-31" and that ivRightVip is GONE. That is where it ends. The text always comes from the same fixed date, so the test cannot tell a fragment that formats the current expiry from one that sets the text once and never touches it again.

The reverse transition is missing entirely. After the icon is hidden, no case makes VIP lapse and checks that the icon is visible again. The earlier click in that test happens before the icon was ever hidden, so it proves nothing about restoring visibility. A refreshVipState that only ever sets GONE and never sets VISIBLE would pass the current suite.

The gap comes from the helper: the expiry is hard-coded inside config. My fix is to let a caller choose the expiry. I keep config(vip, showSalePages) as a thin call into a three-argument config(vip, showSalePages, expiry), and the three-argument form puts expiry where the literal used to be. The default moves into a package-visible constant, DEFAULT_EXPIRY, still "2027-12-31". That way the existing assertion and the new case can both refer to it instead of repeating the string.

I considered changing the two-argument signature itself to take the date. That would force every caller in the other test classes to pass a date they don't care about, and those callers only want VIP on or off. Delegation keeps them compiling and returning the same object as before.

I also considered building a ConfigData inline in the new case. But that would copy the sixteen-argument constructor call a second time. The fixed fields would then drift whenever the constructor changes, and the whole point of config is to keep that call in one place.

The existing home assertion becomes "Due to " + DEFAULT_EXPIRY. Its value is unchanged, so the check is neither loosened nor altered; it just names where the date comes from.

Now the examples. Today config(1, "0") passes "2027-12-31" as the fifth argument, and after refreshVipState the line reads "Due to 2027-12-31". With the change, config(1, "0") still passes "2027-12-31", since DEFAULT_EXPIRY holds that value, so nothing observable changes for any caller. Meanwhile config(1, "0", "2031-01-15") passes "2031-01-15", and the line must then read "Due to 2031-01-15".

The new case is a separate test method so it starts from a fresh MainActivity. It takes the home fragment once through page(main, 0) and reads its binding. The walk goes like this:

1. Set config(1, "0", "2030-06-30") and call refreshVipState. The line should read "Due to 2030-06-30" and the icon should be GONE.
2. Switch to config(1, "0", "2031-01-15") and refresh again. The text must change to the new date. This is what catches stale text.
3. Set config(0, "1") and refresh. The icon must be VISIBLE.
4. After the same 600 ms wait the other clicks in this file use, clicking the icon must start SkuSaleDetailsActivity. I add a non-null check on the started intent first, so a missing start fails with a message rather than a null pointer.
5. Turn VIP back on with config(1, "0"). The icon is GONE again and the line shows "Due to " + DEFAULT_EXPIRY.

This pins down that the two-argument form still carries the default date.

I call refreshVipState by hand after each setValue, as the existing test does, rather than relying on the fragment observing configData. The existing test waits after its first setValue without calling refreshVipState, but after its second setValue it calls refreshVipState explicitly before asserting, so the hand call is the established pattern here.

The case does not assert what tvRightVipInfo reads while VIP is off. Nothing in this file states that text, and guessing it would pin down behaviour the suite has never defined. It only asserts the icon's visibility and where the click leads. showSalePages is "1" for the lapsed step because that is the value under which the existing test already sees the sale page open.

Finally, the class header says config builds the ConfigData that other classes use to toggle VIP. I extend that sentence to say the expiry can also be chosen. The config javadoc now says the fifth field defaults to DEFAULT_EXPIRY, so neither comment becomes false.

@@ -4,7 +4,8 @@
  * web page. Tests build real activities with Robolectric and check each click by the Intent it
  * starts, read through AppRunner.nextStarted, without opening the target. Docs-list records are
  * put into the app view model's fileCache and stored with saveFileCache. config builds the
- * ConfigData that the other test classes also use to turn VIP on and off.
+ * ConfigData that the other test classes also use to turn VIP on and off; its three-argument
+ * form also chooses the expiry date the home VIP line shows, which otherwise is DEFAULT_EXPIRY.
  */
 package cn.mitera.qnscanner.ui.activity;
 
@@ -67,6 +68,9 @@
 /** J4 main shell, J5 home, J6 docs list, J7 settings and J8 the web page. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
+
+    /** The expiry every config carries unless a test passes its own. */
+    static final String DEFAULT_EXPIRY = "2027-12-31";
 
     @Before
     public void setUp() throws Exception {
@@ -152,17 +156,59 @@
         assertEquals(cn.mitera.qnscanner.ui.activity.pay.SkuSaleDetailsActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
         BaseAppKt.getAppViewModel().configData.setValue(config(1, "0"));
         ((OneFragment) page(main, 0)).refreshVipState();
-        assertEquals("Due to 2027-12-31", home.tvRightVipInfo.getText().toString());
+        assertEquals("Due to " + DEFAULT_EXPIRY, home.tvRightVipInfo.getText().toString());
         assertEquals(View.GONE, home.ivRightVip.getVisibility());
     }
 
     /**
      * vip is the fourth constructor argument and showSalePages the last. The other fields are
-     * fixed, including the fifth, which is the text the home VIP line shows after "Due to".
+     * fixed, including the fifth, which is the text the home VIP line shows after "Due to" and
+     * here is DEFAULT_EXPIRY.
      */
     static cn.mitera.qnscanner.data.response.ConfigData config(int vip, String showSalePages) {
-        return new cn.mitera.qnscanner.data.response.ConfigData(0, 1, "1", vip, "2027-12-31", "Z1", "Buy", "Text", "sku",
+        return config(vip, showSalePages, DEFAULT_EXPIRY);
+    }
+
+    /** Same as config(vip, showSalePages), with expiry as the fifth constructor argument. */
+    static cn.mitera.qnscanner.data.response.ConfigData config(int vip, String showSalePages, String expiry) {
+        return new cn.mitera.qnscanner.data.response.ConfigData(0, 1, "1", vip, expiry, "Z1", "Buy", "Text", "sku",
                 "1", "1", "remark", "intro", "page1", 0L, showSalePages);
+    }
+
+    @Test
+    public void homeVipLineFollowsEachConfigChangeInBothDirections() {
+        MainActivity main = startMain();
+        OneFragment one = (OneFragment) page(main, 0);
+        FragmentOneBinding home = one.getMViewBind();
+
+        // VIP with a first expiry: the line shows that date and the icon hides.
+        BaseAppKt.getAppViewModel().configData.setValue(config(1, "0", "2030-06-30"));
+        one.refreshVipState();
+        assertEquals("Due to 2030-06-30", home.tvRightVipInfo.getText().toString());
+        assertEquals(View.GONE, home.ivRightVip.getVisibility());
+
+        // A renewed VIP with another expiry replaces the text instead of keeping the first date.
+        BaseAppKt.getAppViewModel().configData.setValue(config(1, "0", "2031-01-15"));
+        one.refreshVipState();
+        assertEquals("Due to 2031-01-15", home.tvRightVipInfo.getText().toString());
+        assertEquals(View.GONE, home.ivRightVip.getVisibility());
+
+        // When VIP lapses the icon comes back and opens the sale page again.
+        BaseAppKt.getAppViewModel().configData.setValue(config(0, "1"));
+        one.refreshVipState();
+        assertEquals(View.VISIBLE, home.ivRightVip.getVisibility());
+        // Waits 600 ms before the click, as the other clicks in this class do.
+        AppRunner.runUntil(() -> false, 600);
+        home.ivRightVip.performClick();
+        Intent sale = AppRunner.nextStarted();
+        assertNotNull("the VIP icon opened nothing", sale);
+        assertEquals(cn.mitera.qnscanner.ui.activity.pay.SkuSaleDetailsActivity.class.getName(), sale.getComponent().getClassName());
+
+        // Turning VIP back on hides the icon once more and shows the default expiry.
+        BaseAppKt.getAppViewModel().configData.setValue(config(1, "0"));
+        one.refreshVipState();
+        assertEquals("Due to " + DEFAULT_EXPIRY, home.tvRightVipInfo.getText().toString());
+        assertEquals(View.GONE, home.ivRightVip.getVisibility());
     }
 
     @Test
